The app id and sticker-app header values this proxy hands to the HTTP layer are hard-coded literals. Any other build or flavour that reuses this network layer cannot identify itself differently without copying the whole class. It should be possible to supply both values when the proxy is created. Creating it the usual way must still send exactly the values sent today, so existing setups and the server see no change. Obviously broken values, such as a missing or empty id, should be rejected at setup time rather than reaching outgoing requests.

Today `Constants_X_APP_ID` returns the literal "1" and `Constants_X_STICKER_APP` returns the literal "textSticker" on every call. The comment above them says as much: fixed literals, returned unchanged. The header comment of the file also lumps them together with the build values as "fixed literals". These are request-header values that identify the calling app to the server. Because they are baked into the method bodies, the only way to send something else is to write a second implementation of `NetworkProxy` that duplicates every other delegation in this class: the four authorization overloads, the config reads and the debug hooks. The inflexibility exists only because these two strings are compiled in.

What I want is for the two identity values to become state of the instance, chosen when the proxy is constructed, with the current literals as defaults. I will expose the defaults as public constants, `DEFAULT_APP_ID` and `DEFAULT_STICKER_APP`. That way a caller that wants to override only one value can pass the default for the other without retyping the literal. I will add an explicit no-argument constructor that chains to a two-argument one. The class currently relies on the implicit default constructor. Adding any constructor would remove that implicit one, so the explicit no-arg version is required to keep `new NetworkProxyImpl()` compiling wherever the proxy is created today.

I considered reading these values from `ConfigLoader` the way `Constants_X_ABTEST` already does. I rejected that for two reasons. First, it would change where an identity value comes from at runtime, so the value could shift mid-session if the config reloads. Second, `ConfigLoader` probably has no such field, and I should not invent one. A constructor parameter keeps the value fixed for the lifetime of the proxy, which matches how the methods behave now. I also considered setters. Mutable header identity on a shared network object invites races and surprising mid-flight changes, so final fields are the better fit.

Validation belongs in the two-argument constructor. `Constants_X_STICKER_APP` is annotated `@NonNull`, and an empty app id header would be meaningless to the server. Rejecting null or empty strings with an `IllegalArgumentException` surfaces a misconfiguration where the proxy is built, not later as a confusing server response. I will not trim or normalise the values. Whatever non-empty string the caller passes is sent verbatim, just as the literals are today. The new fields carry `@NonNull` so the annotation on the sticker-app getter stays truthful.

Concrete cases. With `new NetworkProxyImpl()`, `Constants_X_APP_ID()` returns "1" and `Constants_X_STICKER_APP()` returns "textSticker", which is identical to the present literals. With `new NetworkProxyImpl("2", "emojiSticker")`, they return "2" and "emojiSticker". With `new NetworkProxyImpl("", "textSticker")`, construction throws an `IllegalArgumentException` whose message is "appId must not be empty". With `new NetworkProxyImpl("2", null)`, it throws with "stickerApp must not be empty".

Nothing else in the class changes. Authorization still goes to `UserCenter`, config reads still go to `ConfigLoader`, and the version code, version name and `BuildConfig_DEBUG` stay literal. Two comments become false and must be mended. The doc comment above `Constants_X_APP_ID` must say the values are fixed at construction and default to the constants. The file header must stop calling the header values fixed literals while still saying the build values are.

A test should pin down three things. First, the no-arg constructor yields exactly "1" and "textSticker", so the server-facing defaults cannot drift. Second, custom values round-trip unchanged through both getters across repeated calls. Third, null and empty arguments for each parameter are rejected. Since the defaults are public constants, the test can also assert that they equal those literals. That documents that the protocol values have not moved.

One thing still has to be checked: how the proxy instance is registered with the network module. Probably it is constructed once in application setup. That call site keeps working unchanged through the explicit no-arg constructor. A flavour wanting different identity values would change only its own construction line.

@@ -2,7 +2,8 @@
  * Implements NetworkProxy so the HTTP layer can obtain authorization, build identity,
  * request-header values and API configuration from the app. Authorization calls go to the
  * UserCenter singleton and configuration reads go to the ConfigLoader singleton at call time. The
- * remaining header and build values are fixed literals. The four getApiAuthorization overloads
+ * build values are fixed literals. The app id and sticker-app header values default to fixed
+ * literals but can be supplied when the proxy is constructed. The four getApiAuthorization overloads
  * mirror UserCenter's own overloads, passing the optional session and the force flag through
  * unchanged.
  */
@@ -20,6 +21,42 @@
 import com.bratelio.sticker.utils.DebugUtils;
 
 public class NetworkProxyImpl implements NetworkProxy {
+    /** Header value sent as the app id when no other value is given. */
+    public static final String DEFAULT_APP_ID = "1";
+
+    /** Header value sent as the sticker app when no other value is given. */
+    public static final String DEFAULT_STICKER_APP = "textSticker";
+
+    @NonNull
+    private final String appId;
+
+    @NonNull
+    private final String stickerApp;
+
+    /**
+     * Creates a proxy that sends the default app id and sticker-app header values.
+     */
+    public NetworkProxyImpl() {
+        this(DEFAULT_APP_ID, DEFAULT_STICKER_APP);
+    }
+
+    /**
+     * Creates a proxy that sends the given app id and sticker-app header values, for builds that
+     * share this HTTP layer but must identify themselves differently to the server.
+     *
+     * @throws IllegalArgumentException if either value is null or empty
+     */
+    public NetworkProxyImpl(@NonNull String appId, @NonNull String stickerApp) {
+        if (appId == null || appId.isEmpty()) {
+            throw new IllegalArgumentException("appId must not be empty");
+        }
+        if (stickerApp == null || stickerApp.isEmpty()) {
+            throw new IllegalArgumentException("stickerApp must not be empty");
+        }
+        this.appId = appId;
+        this.stickerApp = stickerApp;
+    }
+
     @Nullable
     @Override
     public String UserCenter_getApiAuthorization() {
@@ -95,18 +132,18 @@
     }
 
     /**
-     * The app id and sticker-app header values are fixed literals returned unchanged on every
-     * call.
+     * The app id and sticker-app header values are fixed at construction and returned unchanged
+     * on every call; they default to DEFAULT_APP_ID and DEFAULT_STICKER_APP.
      */
     @Override
     public String Constants_X_APP_ID() {
-        return "1";
+        return appId;
     }
 
     @NonNull
     @Override
     public String Constants_X_STICKER_APP() {
-        return "textSticker";
+        return stickerApp;
     }
 
     @Nullable
